The test helpers can only play a camera app that always takes the photo. There is no way to write a test where the user opens the camera from a photo step and then backs out, so the screens' handling of a cancelled capture cannot be checked at all. Tests need a cancelled capture, both as a single "tap select, then back out" step and as the bare camera answer. Separately, when a test expects a photo request that was never made, the helper dies with an unexplained NullPointerException. That case should fail with a clear assertion message instead.

Today the shared set-up registers a fake camera activity that answers `MediaStore.ACTION_IMAGE_CAPTURE`. `answerCamera` plays it. It pulls started-for-result intents off the activity's shadow in a do/while until one has the capture action, writes the drawable `notavail.png` into the `EXTRA_OUTPUT` uri and delivers `RESULT_OK`. `takePhoto` taps the select button and then calls `answerCamera`. That is the only path a test can take through the camera, so every photo step in the suites always ends with a picture. The other real outcome, the user pressing back in the camera app, cannot be played.

The do/while also has a weak spot. `getNextStartedActivityForResult()` returns null once the queue is empty. The loop then evaluates `request.intent` on null. Suppose a test calls `answerCamera` but the select tap never launched the camera, for example because of a missing permission or a broken click handler. The test then fails with a NullPointerException inside the helper instead of a message that says what was expected.

I want two things that share one piece: finding the capture request. So I pull that loop into a small private static method. It returns the first started-for-result intent whose action is `ACTION_IMAGE_CAPTURE`, and it throws an `AssertionError` with a plain message when the queue runs dry. That matches how `waitFor` already reports failures, with `AssertionError` and a readable text. `answerCamera` then keeps exactly its current work after finding the request: it opens the output uri, writes the same PNG bytes and delivers `RESULT_OK` with an empty `Intent`.

Next to it goes `cancelCamera`. It finds the request the same way, writes nothing to the output uri, and delivers `RESULT_CANCELED`. I still hand back an empty `Intent` rather than null. `answerCamera` does the same, and an activity's `onActivityResult` that reads the data intent unconditionally probably should not be tripped by the helper itself. A test of the cancel path should be about how the screen reacts, not about a null we invented. I also add `cancelPhoto(Activity, int)`, the mirror of `takePhoto`: it taps the select button and then cancels. Tests then read the same way for both outcomes.

I consider an alternative that the code suggests: a result-code parameter on `answerCamera`. But `answerCamera` writes the photo before answering, and a cancelled capture must not leave a file behind in the output uri. A separate method keeps each helper's meaning obvious and leaves every existing `answerCamera(end)` and `takePhoto(otp, R.id.select)` call compiling and behaving as now. Neither new helper idles the looper after the result, just as `answerCamera` does not. Callers that need the main thread to catch up already use `waitFor` or `tap`.

The comment in `startApp` says the camera app is played by `answerCamera`. Once there are two ways to play it, that sentence is incomplete, so I mend it to name both.

Edge cases: the request scan still skips other started-for-result intents that come before the capture, as before. If the activity asked for the camera twice, each helper call consumes one request, in order. `cancelPhoto` and `answerCamera` can therefore be chained on the same screen: back out once, then tap again and take the photo. The only difference a caller of the existing helpers can notice is the failure type when no capture was requested. That was a NullPointerException and is now an `AssertionError` reading "no photo was asked of the camera". Passing tests are unaffected.

Here is an example. A test on `Otp_page` calls `takePhoto(otp, R.id.select)`. Under both the present and the new lines, the capture intent is found, `notavail.png` is written, and `photoColour` of the stored picture gives ff78909c. With `cancelPhoto(otp, R.id.select)` instead, today there is no such call. Afterwards the activity receives `RESULT_CANCELED` and nothing is written. A test can then tap start ride and check that it is refused rather than sending a ride without a photo. Now take `answerCamera(end)` on an activity whose select tap started nothing. It throws a NullPointerException today and raises the named assertion afterwards. A test worth adding first pins the cancel path on one photo screen, then the retry where a cancel is followed by a real photo.

@@ -91,7 +91,7 @@
         app.getApplicationInfo().processName = app.getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.TALRIFEN.tms.myapplication.androidx-startup");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        // The device has a camera app; answerCamera plays it.
+        // The device has a camera app; answerCamera and cancelCamera play it.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -195,17 +195,36 @@
         answerCamera(a);
     }
 
+    /** Taps the select button and backs out of the camera app without taking a photo. */
+    protected void cancelPhoto(Activity a, int selectId) {
+        tap(a, selectId);
+        cancelCamera(a);
+    }
+
     /** Plays the camera app: the photo the activity asked for is taken and handed back. */
     protected void answerCamera(Activity a) throws Exception {
+        ShadowActivity.IntentForResult request = captureRequest(a);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = app.getContentResolver().openOutputStream(output)) {
+            os.write(Files.readAllBytes(Paths.get("src/main/res/drawable/notavail.png")));
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the camera app backing out: no photo is written and the activity is told it was cancelled. */
+    protected void cancelCamera(Activity a) {
+        ShadowActivity.IntentForResult request = captureRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The photo request the activity made of the camera app, passing over other requests. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity a) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(a).getNextStartedActivityForResult();
+            if (request == null) throw new AssertionError("no photo was asked of the camera");
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = app.getContentResolver().openOutputStream(output)) {
-            os.write(Files.readAllBytes(Paths.get("src/main/res/drawable/notavail.png")));
-        }
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return request;
     }
 
     /** Starts an own-vehicle ride through TravelType, MakeAttendence and Otp_page. */
